The SizeSettings serializer always finds its elements by asking the decoder for indices. It ignores the decoder's signal that it supports strictly ordered reading, which kotlinx.serialization lets a serializer use to read elements one after another without indices. A binary or custom format that counts on that ordered reading can give no usable indices, and size is then dropped without any error. Reading SizeSettings should honour sequential decoding and take size straight from such a format, and index-driven formats such as Json should behave exactly as they do now.

Today deserialize opens the structure and goes straight into a while loop around decodeElementIndex. An index of -1 ends the loop, index 0 reads size as a nullable string and sets bit 0 in seen, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds SizeSettings from seen and size. That covers formats such as Json, which report each key they meet as an index and then -1.

CompositeDecoder also has decodeSequentially. A decoder that returns true says the caller may skip decodeElementIndex and read the elements in order, index 0, 1 and so on. Plugin-generated serializers check this first. This class follows the generated layout closely but leaves that branch out, so a format that works from ordered reading is asked for indices it may not track. Such a decoder probably answers decodeElementIndex with -1 at once, since it has no notion of keys. The loop then ends before it reads anything, seen stays 0, and the caller gets a SizeSettings with a null size. The bytes for size stay unread, and endStructure or the enclosing LedConfig decoding, which reads SizeSettings as element 2, is probably left out of step. No exception says what went wrong.

Take a sequential format that wrote size as "large". Under the present lines, with a decoder whose decodeElementIndex returns -1 straight away, deserialize returns SizeSettings(0, null), so "large" is lost. Under the new lines decodeSequentially returns true, decodeNullableSerializableElement for index 0 reads "large", seen becomes 1, and the result is SizeSettings(1, "large"). With Json and {"size":"large"}, decodeSequentially returns false, the same loop runs as before, and the result is again SizeSettings(1, "large"), so nothing changes there.

The fix is a check of composite.decodeSequentially() before the loop. When it returns true, size is read directly as element 0 with the same StringSerializer.INSTANCE and the same previous-value argument, and bit 0 is set. Otherwise the existing loop runs untouched inside an else. I keep the loop's body exactly as it is, including the -1 test and the UnknownFieldException, so index-driven formats keep their current results and errors. The loop only moves one level deeper.

Another way would be to keep only the loop and rely on every format to implement decodeElementIndex fully even when it announces sequential decoding. The library's contract does say the sequential path is optional for serializers. In practice, though, formats are tested against generated serializers that take that path, and this class claims to be the counterpart of one. Matching the generated shape is the smaller and safer choice. I also considered reading size in sequential mode only when some flag in the descriptor allows it. SizeSettings has a single element, so an ordered format always has exactly one slot to read and there is nothing to decide.

An explicit null needs care. In sequential mode the decoder hands back null for an encoded null, size stays null and bit 0 is set. That matches what the loop does for an explicit null in Json, and the inline comment there already says this gives the same result as an absent key. An absent key cannot happen in a sequential format, because such formats read every element. That puts a requirement on the writing side. serialize writes size only when shouldEncodeElementDefault is true or size is non-null, so an ordered format has to answer true there, or a null size would be missing from the stream and the reader would read past it. Formats built for ordered reading usually do encode every element. I am not changing serialize, because its condition is what keeps Json output free of null sizes. I am only extending its comment so the requirement is written down next to the condition.

The header comment at the top of the file describes deserialize as recording in bit 0 whether size arrived. That stays true for the keyed path. It needs one more sentence: a sequentially decoding format gets size read directly and always sets the bit. The class Javadoc should say the same in brief, so a reader of either comment is not misled about how the class handles ordered formats.

Nothing that callers pass changes. LedConfigSerializer still hands SizeSettingsSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. The descriptor, its serial name, the element name size and its optional flag all stay as they are, so stored Json and anything else keyed on those names read exactly as before. childSerializers still returns the nullable string serializer, and its comment about explicit nulls still holds.

A test should use a small stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that a stored "large" comes back as size "large", and that a stored null comes back as a null size without touching decodeElementIndex. A second test should decode {"size":"large"}, {"size":null} and {} with Json to pin that the keyed path still gives "large", null and null. A third should check that an unexpected index still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts SizeSettings to and from a kotlinx.serialization format with one optional key, size.
  * deserialize records in bit 0 whether size arrived and passes that mask to the SizeSettings
- * constructor, which keeps the value only when the bit is set. serialize writes size only when it
- * is non-null or the format asks for defaults.
+ * constructor, which keeps the value only when the bit is set. A format that decodes sequentially
+ * gets size read directly as element 0, without element indices, and always sets bit 0.
+ * serialize writes size only when it is non-null or the format asks for defaults.
  */
 package zalvelor.api;
 
@@ -20,7 +21,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes SizeSettings: one optional element, size.
+ * Reads and writes SizeSettings: one optional element, size. Both index-driven and sequential
+ * decoders are supported.
  */
 public final class SizeSettingsSerializer implements GeneratedSerializer {
     public static final SizeSettingsSerializer INSTANCE = new SizeSettingsSerializer();
@@ -34,20 +36,27 @@
         // one bit per element that was read
         int seen = 0;
         String size = null;
-        while (true) {
-            // -1 ends the loop; an empty object gives seen 0 and therefore a SizeSettings whose
-            // size is null.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // An explicit null is read as null and still sets bit 0, which gives the same
-                // result as an absent key.
-                size = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, size);
-                seen |= 1;
-            } else {
-                // Only index 0 exists, so any other index ends decoding with an exception.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A format that decodes in order hands over every element in turn without indices,
+            // so size is always present here, as a value or as an explicit null.
+            size = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, size);
+            seen |= 1;
+        } else {
+            while (true) {
+                // -1 ends the loop; an empty object gives seen 0 and therefore a SizeSettings whose
+                // size is null.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    // An explicit null is read as null and still sets bit 0, which gives the same
+                    // result as an absent key.
+                    size = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, size);
+                    seen |= 1;
+                } else {
+                    // Only index 0 exists, so any other index ends decoding with an exception.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -62,7 +71,9 @@
         PluginGeneratedSerialDescriptor descriptor = SizeSettingsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // With encodeDefaults off in a format such as Json, a null size is left out; with it on,
-        // size is written even when null.
+        // size is written even when null. A format that decodes sequentially reads size
+        // unconditionally, so its encoder has to ask for defaults here for a null size to
+        // round-trip.
         if (output.shouldEncodeElementDefault(descriptor, 0) || sizeSettings.size != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sizeSettings.size);
         }
